When scrolling crosses several pages at once, or goes back while the dot strip is already at position 0, the page and the indicator can drift apart without a trace. Logcat should record both situations with the relevant values, so a wrong dot can be diagnosed. Indicator behaviour must stay the same.

On a page change, the listener only compares `lastPage` with `currentPage` to choose a direction. Moving forward makes a single call to `c()`, however far apart the two values are. Moving back enters the branch that works on `j`, and there `dotStrip.position == 0` leads straight to `return@let`. Both cases can leave the dots out of step with the page, and neither leaves any evidence. Someone looking at a wrong dot cannot tell a skipped page from a bad measurement.

I could loop until the indicator catches up, but that changes what users see, and first I want to know how often these cases occur. I therefore report them with `Log.w` and leave the stepping alone. Logging at the top of `onScrolled` would write a line for every scroll callback, so I keep the logging inside the `lastPage != currentPage` check, where an ordinary one-page move stays silent. The jump message includes `scrollOffset` and `width`, because the page is computed from those two values.

Take a width of 300 and a `lastPage` of 0. If one callback brings the offset to 600, the page is 750 / 300 = 2.5, floored to 2. Today that gives one `c()` call and nothing else; with the warning, the same call is preceded by a message naming pages 0 and 2, offset 600 and width 300. A child that still has width 0 is also exposed: offset 10 divides to infinity, which becomes 2147483647 as an `Int`, and `width=0` in the message explains that absurd page. An offset of 300 gives page 1 and logs nothing.

The message for position 0 uses only `currentPage`, a local value, so its meaning does not depend on the `apply` receiver. A backward jump of several pages at position 0 produces both warnings, which is right because they describe different facts. Tests should pin down one warning for a move from 0 to 2, none for 0 to 1, and one for a single step back at position 0 with the position unchanged. Plain JVM tests probably need a stand-in for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package app.resources
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chahinem.pageindicator.PageIndicator
 
@@ -14,6 +15,10 @@
 ) : RecyclerView.OnScrollListener() {
   private var scrollOffset = 0
   private var lastPage = 0
+
+  private companion object {
+    const val TAG = "PageScrollListener"
+  }
 
   override fun onScrolled(
     recyclerView: RecyclerView,
@@ -34,12 +39,24 @@
       val currentPage = Math.floor(((scrollOffset + (width / 2f)) / width).toDouble()).toInt()
 
       if (lastPage != currentPage) {
+        // Only one step is taken below, so a larger jump can leave the dots out of step.
+        if (Math.abs(currentPage - lastPage) > 1) {
+          Log.w(
+            TAG,
+            "Page moved from $lastPage to $currentPage but only one step is taken " +
+                "(scrollOffset=$scrollOffset, width=$width)"
+          )
+        }
+
         if (lastPage < currentPage) {
           pageIndicator.c()
         } else {
           pageIndicator.apply {
             j?.let { dotStrip ->
-              if (dotStrip.position == 0) return@let
+              if (dotStrip.position == 0) {
+                Log.w(TAG, "Page moved back to $currentPage but the dot strip is at position 0")
+                return@let
+              }
 
               var changedPosition = false
 
